In the friend picker for a ballot, a friend is ticked only by hitting the small checkbox at the end of the row. Tapping the avatar or the name does nothing, which is easy to miss on a phone and makes picking many friends slow. A tap anywhere on a friend's row should tick or untick that friend, exactly as the checkbox does. The running 票友 count, the summary text, the select-all label and the picks handed back to the ballot screen must all stay consistent whichever way a row was toggled.

Today the only way to change one friend's selection is the checkbox. In getView the adapter gives each row's CheckBox a click listener, and that listener does all the bookkeeping. It writes the new flag into isSelected, moves mChonF up or down by one, redraws the summary through Choose, flips the select-all label between 全选 and 取消全选 by comparing mChonF with list.size(), and stores or clears the friend id in mArrayChonF[position]. Nothing is attached to the ListView itself, so a tap on the avatar, the name or the empty part of the row is ignored.

The missing piece is a row tap, and it must go through the same bookkeeping as the checkbox. If I copy the body of the checkbox listener into an item click listener, there will be two copies of the rules that keep the map, the count, the slot array and the label in step. The file header already warns that these must stay in step, so two copies are a maintenance risk. I'd rather move the logic into one adapter method, setRowChecked(position, checked), and call it from both places.

The checkbox listener then reduces to one call, setRowChecked(position, cb.isChecked()). By the time the listener runs the CheckBox has already toggled, so isChecked is the new state, as the existing comment says. For a row tap there is no toggled widget to read. The new state is the opposite of what the adapter's map holds for that position, so the item listener reads adapter.getIsSelected().get(position), negates it, and passes that on. Then it sets the visible checkbox in the tapped row to match, found with findViewById on the row view and R.id.ballot_checkBox. setChecked does not fire the click listener, so the count is not touched twice.

Inside setRowChecked the order of operations stays the same as in today's listener. When ticking, it puts the flag, increments, calls Choose, checks for the all-ticked label, then writes the id into the slot. When unticking, it puts the flag, decrements, sets the 全选 label when mChonF < list.size(), calls Choose, then nulls the slot. The summary texts and labels are the same strings as before.

I also add one guard. If the map already holds the requested state, the method returns without touching anything. For the checkbox path this never triggers, because the map still holds the old state when the listener runs. It protects the count, though, in case a row tap and a checkbox tap race on the same row, or a future caller asks for a state the row already has. Without it mChonF could drift away from the number of non-null slots. I compare with current.booleanValue() and skip the guard when the map has no entry for the position.

A ListView does not deliver item clicks when a row contains a focusable child, and a CheckBox is focusable by default. The row layout may or may not already turn that off, so I set cb.setFocusable(false) in getView to be sure. The checkbox still takes its own taps. Only focus stops being taken from the row. Without this the new item listener would probably never fire.

The item listener goes in initsView next to the other list wiring, and it returns early when adapter is null. This follows the select-all and side-bar handlers, which stay inert when no network meant MyTask never ran. When the adapter exists, mArrayChonF has also been set up by MyTask, so the slot writes are safe for every row position.

Here is an example with five rows and four ticked, where the user taps the name of the fifth. Today nothing happens: mChonF stays 4, mArrayChonF[4] stays null and the label reads 全选. With the change, the map gives false for position 4, so checked is true. mChonF becomes 5, which equals list.size(), so the label becomes 取消全选 and friend_quanxuanBoolean turns true. mArrayChonF[4] gets that friend's id as text, and the row's checkbox shows ticked. A second tap on the same name brings mChonF back to 4, restores 全选, and nulls the slot.

There is one interaction to keep in mind. getView forces rows whose friend id is in list_FriendUnpesents to false every time they are drawn. Today a checkbox tap can still tick such a row until it is redrawn. A row tap will behave the same way, since both paths share one method. I am deliberately not changing that rule here. The feature is parity with the checkbox, and tightening the already-voted handling would change what the checkbox does today.

Select-all is not touched. It still rewrites every flag through updateListView and sets mChonF to 0 or SourceDateList.size(). After that, row taps read the rewritten map, so a tap after select-all unticks the row and lowers the count from the full size. Nothing changes in the returned data either. BreakChonF still hands back mChonF and the full mArrayChonF under the same keys, so BallotActivity, which starts this screen, reads the same extras as before.

Some comments need updating. The mChonF field comment says the count moves with each checkbox click, and it should mention row taps too. The ContactAdapter and file header comments should say that both the checkbox and the row toggle a friend. The "5 rows and 4 ticked" comment moves into setRowChecked along with the comparison it explains.

A test should pin down the shared path. In an activity with a loaded adapter, performing an item click on a position should raise the count by one and fill that position's slot. A second item click should undo both. Clicking the last unticked row should flip the select-all label to 取消全选. An item click followed by a checkbox click on the same row should leave mChonF at its original value. It should also hold that BreakChonF's mChonF equals the number of non-null slots after a mix of row and checkbox taps.

@@ -5,6 +5,7 @@
  * binds them to ContactAdapter. Selection lives in two shared places that must stay in step: the
  * adapter's position-to-flag map, used to draw checkboxes, and the activity's mChonF count plus
  * mArrayChonF, whose slot at each row position holds that row's friend id as text or null.
+ * A tap anywhere on a row toggles that friend just as its checkbox does, through the same path.
  * BreakChonF, reached from the back key or back image, returns the count and array as the result.
  */
 package cn.talsato.tp.fragment_launch;
@@ -26,6 +27,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -92,8 +94,8 @@
 	private TextView friend_quanxuans;
 	public static final int RESULT_CODE = 3;
 	/**
-	 * Number of rows currently ticked; it rises and falls with each checkbox click, is reset to 0
-	 * or set to the row count by select-all, and is returned by BreakChonF.
+	 * Number of rows currently ticked; it rises and falls with each checkbox click or row tap, is
+	 * reset to 0 or set to the row count by select-all, and is returned by BreakChonF.
 	 */
 	private int mChonF = 0;
 	/**
@@ -158,6 +160,26 @@
 
 		ballot_friend_head_backs.setOnClickListener(this);
 		listView_ballot = (ListView) findViewById(R.id.listView_ballot);
+		/**
+		 * 点击整行也可以选中或取消选中好友
+		 */
+		listView_ballot.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if (adapter == null) {
+					return;
+				}
+				// The new state is the opposite of what the map holds for this row.
+				Boolean current = adapter.getIsSelected().get(position);
+				boolean checked = current == null || !current.booleanValue();
+				adapter.setRowChecked(position, checked);
+				CheckBox rowBox = (CheckBox) view.findViewById(R.id.ballot_checkBox);
+				if (rowBox != null) {
+					rowBox.setChecked(checked);
+				}
+			}
+		});
 		ballotActivity_franend_number = (TextView) findViewById(R.id.ballotActivity_franend_number);
 		/***
 		 * 实例化汉字转拼音类
@@ -332,8 +354,9 @@
 	ContactAdapter adapter;
 
 	/**
-	 * Draws each friend row with a letter header, avatar and checkbox, and answers the side bar's
-	 * letter lookups by scanning the sorted list.
+	 * Draws each friend row with a letter header, avatar and checkbox, applies ticks coming from
+	 * the checkbox or from a tap on the row, and answers the side bar's letter lookups by scanning
+	 * the sorted list.
 	 */
 	class ContactAdapter extends BaseAdapter implements SectionIndexer {
 		private List<SortModel> list = null;
@@ -474,38 +497,54 @@
 			// The state comes from the map, and setChecked does not fire the click listener, so
 			// only user taps change the count.
 			cb.setChecked(isSelected.get(position));
+			// Not focusable, so a tap on the rest of the row reaches the list's item click
+			// listener instead of being swallowed by the checkbox.
+			cb.setFocusable(false);
 			cb.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					// By the time the click handler runs, the CheckBox has already toggled, so
 					// isChecked gives the new state.
-					if (cb.isChecked()) {
-						isSelected.put(position, true);
-						mChonF = mChonF + 1;
-						Choose(mFriendNumber, mCommNumber, mGroupNumber, mChonF);
-						// With 5 rows and 4 ticked, ticking the fifth makes mChonF 5, equal to the
-						// row count, so the label flips to 取消全选.
-						if (mChonF == list.size()) {
-							friend_quanxuans.setText("取消全选");
-							friend_quanxuanBoolean = true;
-						}
-						mArrayChonF[position] = list.get(position).getFriendId()
-								+ "";
-					} else {
-						isSelected.put(position, false);
-						mChonF = mChonF - 1;
-						if (mChonF < list.size()) {
-							friend_quanxuans.setText("全选");
-							friend_quanxuanBoolean = false;
-						}
-						Choose(mFriendNumber, mCommNumber, mGroupNumber, mChonF);
-						// Clearing the slot drops this friend from the returned picks.
-						mArrayChonF[position] = null;
-					}
+					setRowChecked(position, cb.isChecked());
 				}
 			});
 			return view;
+		}
+
+		/**
+		 * Puts the row at position into the given state and keeps the count, the slot array, the
+		 * summary text and the select-all label in step. Both the checkbox and a tap on the row
+		 * come through here; a request for the state the row already has changes nothing.
+		 */
+		public void setRowChecked(int position, boolean checked) {
+			Boolean current = isSelected.get(position);
+			if (current != null && current.booleanValue() == checked) {
+				return;
+			}
+			if (checked) {
+				isSelected.put(position, true);
+				mChonF = mChonF + 1;
+				Choose(mFriendNumber, mCommNumber, mGroupNumber, mChonF);
+				// With 5 rows and 4 ticked, ticking the fifth makes mChonF 5, equal to the
+				// row count, so the label flips to 取消全选.
+				if (mChonF == list.size()) {
+					friend_quanxuans.setText("取消全选");
+					friend_quanxuanBoolean = true;
+				}
+				mArrayChonF[position] = list.get(position).getFriendId()
+						+ "";
+			} else {
+				isSelected.put(position, false);
+				mChonF = mChonF - 1;
+				if (mChonF < list.size()) {
+					friend_quanxuans.setText("全选");
+					friend_quanxuanBoolean = false;
+				}
+				Choose(mFriendNumber, mCommNumber, mGroupNumber, mChonF);
+				// Clearing the slot drops this friend from the returned picks.
+				mArrayChonF[position] = null;
+			}
 		}
 
 		/**
